In the live class schedule, a row's status shows only in its small status label. The date, time, title and teacher of a class that has ended look the same as those of one still to come, so a long timetable is hard to scan. Finished classes should recede as whole rows, and a class that is on now should also stand out by its time range. The selected row must stay fully readable even when its class has finished. Classes not yet started, the status labels and the click behaviour should stay as they are.

When a row is bound, the status is compared with "2" and "3", and each branch does two things: it sets the text of statusTv and it sets the colour of statusTv. Nothing else in the row reacts to the status. The time range, title and teacher are filled in just before that, with setText alone, so they keep whatever colour the layout gave them, whether the class ended last week or starts tomorrow.

That is the whole cause of the problem. The information is there at the right moment, but it stops at one small label. In a list of a dozen classes the reader has to run down the status column to find where the past ends, and the one class that is on now is marked only by a red word. The natural place for the remedy is the same three-way choice, because it already decides which state the row is in.

The simplest option would be to lower the alpha of itemView for finished classes. I don't want that, because it would fade the enter button and the status label along with the texts, and it would wash out the selection background too. The button still reports its own click of type 1 for a finished class, and I have no reason to make it look disabled. Colouring the four descriptive texts individually says what is meant and leaves the button alone.

Colouring them brings in the usual trap of recycled rows. A holder that has shown a finished class and is then bound to an upcoming one has to get its original colours back, otherwise the grey leaks into a row where it is wrong. The bind code already respects this for the background, which it sets on every bind. So each of the three branches has to leave all four texts in a defined state, including the branch for classes that have not started, which needs an explicit reset even though it looks like the case where nothing happens.

To reset I need to know the layout's colours, and I would rather not repeat them as constants here, since they would drift as soon as somebody restyles the row. The holder can read them from the views with getTextColors() in its constructor, straight after inflation and before any bind has touched them. That returns a ColorStateList, so a colour that varies with the pressed state also survives the round trip, which a plain int from getCurrentTextColor() would not give. Keeping the four remembered lists on the holder also puts the recolouring methods next to the views they act on.

The selected row needs a decision of its own. Its background is #FFF3E0, and #999999 text on that has a contrast of only about 2.6 to 1, a little worse than on white. The selected class is the one the user is looking at, so greying it would work against them. A finished class that is selected therefore keeps the layout's colours, and its label still reads 已结束 in grey. Since selectPos starts at 0 and the first class of a timetable may well be over, this case is likely to turn up as soon as the list opens.

Because the text colour now depends on selection, I compute that comparison once per bind and use it for both the background and the text. The live list fragment assigns selectPos directly, so that field stays public with its default. Moving the highlight already requires the old and new rows to be bound again, and the caller probably does that with a full refresh. The text colours change in the same pass and ask nothing more of the caller.

Take a row at position 3 with status "3" while selectPos is 0. At present its label is grey and its time, title and teacher stay in the layout's colours; afterwards the date, time, title and teacher are all #999999 as well, on the same white background. If the user then selects it and it is bound again, the background becomes #FFF3E0 and the four texts return to the layout's colours. A row with status "2" has a red label today and will have its time range in the same #D32F2F too, with the other three texts at their layout colours, selected or not.

Two of the three status colours are now needed in more than one spot, so I give all three names with the same hex values as before. That way the label and the tinted texts cannot disagree, and the strings are parsed once instead of on every bind. Any status other than "2" or "3", null included, still falls through to 未开始 and simply gets the layout colours. The comments that describe the binding should mention the new behaviour, because they currently say the status affects only a label and a colour.

A test should concentrate on reuse of a single holder. Binding it to a finished class, then an upcoming one, should leave every text with the colours it had after inflation, and going from live to upcoming should do the same for the time range. I would also pin a finished class bound once unselected and once selected, checking that the label stays the same in both. Finally, the enter button's text colour should be unaffected in every state.

@@ -1,13 +1,16 @@
 /*
  * Binds live class schedule rows and highlights the row at selectPos. Every bind sets the position
  * on both the row and its enter button, formats the date and the time range from begin_at and
- * end_at, maps status to a label and colour, and resets the background, so recycled rows carry
- * nothing over. The caller owns the selection: on a type 0 click it updates the public selectPos
+ * end_at, maps status to a label and colour, sets the colours of the other texts to match, and
+ * resets the background, so recycled rows carry nothing over. A finished class is greyed unless it
+ * is the selected row, and a class that is on now shows its time range in the live colour. The
+ * caller owns the selection: on a type 0 click it updates the public selectPos
  * and refreshes the list, while type 1 comes from the enter button.
  */
 package com.bradarel.ceolesson.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,9 +27,14 @@
 
 /**
  * 英语直播课程表：日期、时段、课程名、讲师和直播状态，选中的行高亮。
+ * 已结束的课程整行文字变灰（选中的行除外），直播中的课程时段用红色。
  * 点击行是类型 0（选中，调用方改 selectPos 并刷新），点“进入”是类型 1。
  */
 public class LiveListAdapter extends RecyclerAdapter<ClassListBean, LiveListAdapter.LiveListHolder> {
+
+    private static final int COLOR_LIVE = Color.parseColor("#D32F2F");
+    private static final int COLOR_FINISHED = Color.parseColor("#999999");
+    private static final int COLOR_UPCOMING = Color.parseColor("#3F6CA8");
 
     /**
      * 高亮的行，默认第一行（列表加载后先展示第一节课）。
@@ -55,20 +63,29 @@
         holder.timeTv.setText(TimeUtils.getAllDate4(bean.begin_at) + "-" + TimeUtils.getAllDate4(bean.end_at));
         holder.titleTv.setText(bean.title);
         holder.teacherTv.setText(bean.tName);
+        boolean selected = position == selectPos;
         // status "2" 直播中，"3" 已结束，其余为未开始
         if ("2".equals(bean.status)) {
             holder.statusTv.setText("直播中");
-            holder.statusTv.setTextColor(Color.parseColor("#D32F2F"));
+            holder.statusTv.setTextColor(COLOR_LIVE);
+            holder.showLiveColors();
         } else if ("3".equals(bean.status)) {
             holder.statusTv.setText("已结束");
-            holder.statusTv.setTextColor(Color.parseColor("#999999"));
+            holder.statusTv.setTextColor(COLOR_FINISHED);
+            // Grey text is hard to read on the highlight, so the selected row keeps its colours.
+            if (selected) {
+                holder.showLayoutColors();
+            } else {
+                holder.showFinishedColors();
+            }
         } else {
             holder.statusTv.setText("未开始");
-            holder.statusTv.setTextColor(Color.parseColor("#3F6CA8"));
+            holder.statusTv.setTextColor(COLOR_UPCOMING);
+            holder.showLayoutColors();
         }
         // Both colours are set on each bind; setting only the highlight would leave it on a
         // recycled row that is no longer selected.
-        holder.itemView.setBackgroundColor(position == selectPos
+        holder.itemView.setBackgroundColor(selected
                 ? Color.parseColor("#FFF3E0") : Color.parseColor("#FFFFFF"));
     }
 
@@ -79,6 +96,11 @@
         TextView teacherTv;
         TextView statusTv;
         TextView enterTv;
+        // The colours from the layout, kept so that a recycled row can get them back.
+        final ColorStateList dateColors;
+        final ColorStateList timeColors;
+        final ColorStateList titleColors;
+        final ColorStateList teacherColors;
 
         public LiveListHolder(View itemView) {
             super(itemView);
@@ -90,6 +112,29 @@
             enterTv = (TextView) itemView.findViewById(R.id.live_enter_tv);
             ClickUtils.addClickTo(itemView, getOnClickListener(), 0);
             ClickUtils.addClickTo(enterTv, getOnClickListener(), 1);
+            dateColors = dateTv.getTextColors();
+            timeColors = timeTv.getTextColors();
+            titleColors = titleTv.getTextColors();
+            teacherColors = teacherTv.getTextColors();
+        }
+
+        void showLayoutColors() {
+            dateTv.setTextColor(dateColors);
+            timeTv.setTextColor(timeColors);
+            titleTv.setTextColor(titleColors);
+            teacherTv.setTextColor(teacherColors);
+        }
+
+        void showLiveColors() {
+            showLayoutColors();
+            timeTv.setTextColor(COLOR_LIVE);
+        }
+
+        void showFinishedColors() {
+            dateTv.setTextColor(COLOR_FINISHED);
+            timeTv.setTextColor(COLOR_FINISHED);
+            titleTv.setTextColor(COLOR_FINISHED);
+            teacherTv.setTextColor(COLOR_FINISHED);
         }
     }
 }
